The forgot-password screen has two copies of the code that requests a verification code, one for user accounts and one for counselor accounts. They differ only in the endpoint they post to. Everything else is the same in both: the loading dialog, the phone parameter, the failure handling, and storing the returned code in checkValue on status "0". Any fix to that flow has to be made twice, and the copies can drift apart without anyone noticing. I want one shared request flow, with the mode only deciding which endpoint is called. The requests sent and the on-screen behaviour should stay exactly as they are in both modes.

When the code button is tapped, the listener set up in onCreate applies the pressed background and reads the phone field. If isMobileNO accepts the number, it checks tv_change against the literal "切换至咨询师忘记密码". On a match it calls sendMessageU, otherwise sendMessageC. Both methods show a DialogLoading and post a single "phone" body parameter. Both also handle the response the same way. A failure goes to ShowError.showFailureError and cancels the dialog. Status "0" stores "data" in checkValue and cancels. Any other status shows "data" in a Toast and cancels. A JSONException is printed and cancels. The only real difference is the URL: appuserController/forgetPwd.htm in one, appCounselorController/forgetPwd.htm in the other.

The cause is plain copy-and-paste. sendMessageC even has a javadoc that says it "follows the same flow as sendMessageU", so the duplication is acknowledged in the code itself. The copy has already drifted in small ways. It uses odd indentation on dialog.show() and on the addBodyParameter call, and it lacks the comment explaining why checkValue is kept. A change to the shared behaviour, such as another status code or a different Toast, would have to be made in both places. Missing one would make the two modes behave differently for no reason.

My plan is to turn sendMessageU into a single sendMessage(String url) that posts to whatever endpoint it is given. I then delete sendMessageC entirely. The click listener keeps its existing mode check but passes the matching forgetPwd URL in each branch. Both URLs already exist in the file, so nothing new is introduced, and the javadoc changes to describe the endpoint as a parameter.

One alternative is a boolean parameter, with sendMessage choosing the URL internally. That would hide the choice inside the method without removing it, and it would give the method a hidden tie to the meaning of the label. Passing the endpoint keeps sendMessage unaware of modes: it requests a code from a URL and records the answer. The mode decision stays where it already lives, in the listener next to the label comparison.

I also consider whether to replace the three label-literal comparisons with a helper in the same step. The comment in ChangeClick says ForgetSendClick and the code-request listener compare against the same literal, and that it must be changed in all three places. My change keeps the comparison in the listener exactly as it is, so that comment stays true. Touching it would be a separate cleanup. The same goes for changPasswordC and changPasswordU, which show the same duplication on the submit side. They can be merged the same way later, but mixing both into one change would make it harder to verify that neither request changes.

Neither method is public and both are called only from the listener, so nothing outside the activity depends on their names. Other screens start this activity with a plain Intent and are unaffected. The deleted sendMessageC has no other callers. Its behaviour is reproduced exactly by the shared method given the counselor URL. That covers the same parameter, the same callbacks, the same handling of checkValue, and the same Toast on a non-zero status.

Here is an example in user mode, where tv_change reads "切换至咨询师忘记密码". Take the phone "13812345678". It matches the 13[0-9] branch of the pattern followed by eight digits. Today the listener calls sendMessageU, which posts phone=13812345678 to appuserController/forgetPwd.htm. Afterwards it calls sendMessage with that same URL, and the request is identical. If the server answers {"status":"0","data":"4821"}, checkValue becomes "4821" in both versions and the dialog closes.

In counselor mode the label reads "切换至用户忘记密码". The same phone currently goes through sendMessageC to appCounselorController/forgetPwd.htm. Afterwards the else branch passes that URL to sendMessage, and the request is again identical. A number like "12345678901" fails isMobileNO because "12" matches none of the allowed prefixes. It still shows "请输入正确的手机号码" and never reaches either path, so that branch is untouched.

The edge cases are the response shapes, and those are now handled once instead of twice. A body without "status", or one that is not JSON, throws JSONException, which still prints the stack trace and cancels the dialog. A non-zero status with no "data" key also throws inside the try, so the dialog is still dismissed. Switching mode between a code request and submit still does not clear checkValue. The field's javadoc says so, and sharing the method does not change that.

A test should pin down that each mode posts to its own forgetPwd endpoint with only the phone parameter. It should also check that a "0" status stores "data" in checkValue in both modes, and that a non-zero status shows the server's "data" text without touching checkValue. Finally, it should confirm that the loading dialog is cancelled on failure, on success, and on a malformed body.

@@ -257,10 +257,12 @@
                         .toString();
 
                 if (isMobileNO(phoneValue)) {
+                    // Only the endpoint differs between the two modes; the request and its
+                    // handling are shared.
                     if (tv_change.getText().toString().equals("切换至咨询师忘记密码")) {
-                        sendMessageU();
+                        sendMessage("http://203.0.113.10:8080/appuserController/forgetPwd.htm");
                     } else {
-                        sendMessageC();
+                        sendMessage("http://203.0.113.10:8080/appCounselorController/forgetPwd.htm");
                     }
                 } else {
                     Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
@@ -280,10 +282,10 @@
     }
 
     /**
-     * Requests a code for the user account. The phone has already passed isMobileNO in the click
-     * listener.
+     * Requests a code from the given forgetPwd endpoint, which the click listener picks from the
+     * active mode. The phone has already passed isMobileNO in the click listener.
      */
-    private void sendMessageU() {
+    private void sendMessage(String url) {
         final Dialog dialog = new DialogLoading(this);
         dialog.show();
 
@@ -293,7 +295,7 @@
         params.addBodyParameter("phone", edtTxt_forget_pwd_phone.getText()
                 .toString());
         http.send(HttpRequest.HttpMethod.POST,
-                "http://203.0.113.10:8080/appuserController/forgetPwd.htm", params,
+                url, params,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -329,52 +331,6 @@
                 });
     }
 
-    /**
-     * Requests a code for the counselor account. It follows the same flow as sendMessageU.
-     */
-    private void sendMessageC() {
-        final Dialog dialog = new DialogLoading(this);
-            dialog.show();
-
-        HttpUtils http = new HttpUtils();
-
-        RequestParams params = new RequestParams();
-            params.addBodyParameter("phone", edtTxt_forget_pwd_phone.getText().toString());
-        http.send(HttpRequest.HttpMethod.POST,
-                "http://203.0.113.10:8080/appCounselorController/forgetPwd.htm"
-                , params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        ShowError.showFailureError(ForgetPwdActivity.this, msg,
-                                error);
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        ShowError.showSuccessError(ForgetPwdActivity.this,
-                                arg0.result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(arg0.result);
-                            if (jsonObject.getString("status").equals("0")) {
-                                checkValue = jsonObject.getString("data");
-                                dialog.cancel();
-                                return;
-                            }
-                            Toast.makeText(ForgetPwdActivity.this,
-                                    jsonObject.getString("data"),
-                                    Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dialog.cancel();
-                        }
-                    }
-                });
-    }
-
     public boolean isMobileNO(String mobiles) {
 
         Pattern p = Pattern
